The console tests only ever put one student into a lecture, and that student answers the same alternative twice. Nothing checks that a student who changes their mind is moved from the old alternative to the new one. Nothing checks that answers arriving over several student sessions at the same moment are all counted in the teacher's tally, the percentages, the per-answer detail list and the model statistics. These are the cases that matter in a real class. The tests should cover both, and each session they open should be ended cleanly rather than left hanging.

Today the answer path is covered by one scenario. A single student, c01, joins the lecture "端末の講義" and answers. The teacher's view from menu 4 is checked against "参加人数:1" and a 100.00% row for 雨. Later the student answers 1 again, and the statistics still show "[c01]". That proves a repeated identical answer is not counted twice. It says nothing about a student who moves from one alternative to another. It also says nothing about the server, which accepts many student sockets, when several sessions talk to it at the same time. The only percentages pinned down are 0.00% and 100.00%, so a division or rounding mistake with more than one participant would pass unnoticed.

I want two new cases. The first is a student who answers 晴れ and then 曇り. The second is four students who register, log in and answer concurrently. Both need the same setup the main test already performs by hand. A teacher opens a lecture through openLecture, menu 3 with choice 3 sets a three-alternative question, and menu 6 renames it to 天気は？ with 晴れ, 雨 and 曇り. Each student then registers through menu 1 and logs in through menu 2. Copying those runs into every test would make the tests hard to read. So I want three small helpers next to openLecture. One asks the weather question and one joins a student to a lecture. The third, tally, shows the answer view and leaves it again with Q.

For joining I send "2", the lecture id, the student id and "pw" in a single run. errorPaths already does exactly that with the password "bad", so the Console sends the four lines in turn as answers to the prompts. The main test keeps its own separate check that the lecture list names the lecture, and I leave that test untouched.

The sessions in these tests should end when the test is done. Console has no way to do that today. Sending Q through run would read past the end of the stream, and readToPrompt would then throw NullPointerException on null.endsWith, by design. So Console gets a quit method. It first reads the pending prompt if atPrompt is false, which covers a fresh console whose greeting is still unread. It then sends Q and reads lines until readLine gives null. The raw-socket test already shows that the server closes a session on Q at the main menu, and this method relies on that. If a session ever stays open, quit blocks, and the test's timeout turns that into a failure instead of a hang. For that reason both new tests carry timeout = 60000, as the raw-socket tests do.

For the changed answer, student c21 joins "変更の講義" and sends "3", "0", which answers 晴れ. The statistics must then give "[c21]" at index 0. After "3", "2" the statistics, fetched again in case the object is a snapshot, must give "[]" at index 0 and "[c21]" at index 2. The teacher's view must read "参加人数:1", 晴れ 0人(0.00%), 雨 0人(0.00%) and 曇り 1人(100.00%), each row with its detail key. Under the present tests a server that kept both answers would give "[c21]" at 0 and at 2 and still pass everything. With the new case it fails on the "[]" check.

Checking "[]" relies on getAnswerStudentIdsAt returning an ordinary collection whose toString prints its elements in brackets. The existing "[c01]" assertion suggests that this is probably so, and an empty one then prints "[]".

For concurrent answers I use four students in "同時の講義", ids c31 to c34, all with family name 田中 and first names 一郎 to 四郎. Three choose 1 (雨) and one chooses 0 (晴れ). I picked four because the expected shares, 3 of 4 and 1 of 4, come out as exact two-digit percentages: 75.00% and 25.00%. The tally must then read "参加人数:4\n質問：天気は？\n晴れ :1人(25.00%)[詳細A→0]\n雨 :3人(75.00%)[詳細A→1]\n曇り :0人(0.00%)[詳細A→2]\n" and still show 未回答 at 0人(0.00%). A counter that loses an update under contention would show 2人(50.00%) for 雨, or fewer participants, and fail.

The students run on a fixed thread pool with one thread per student, each through an anonymous Callable. The file uses no lambdas or diamond operators, and its raw cast on getCurrentAnswers suggests older habits, so I keep to that style with explicit generic arguments and final captured variables. Each Callable opens its own Console, joins, answers and asserts that the answer output contains 成功.

Failures in the threads must not vanish. An AssertionError thrown inside call comes back from Future.get wrapped in an ExecutionException. The main thread calls get on every future, so any failed session fails the test.

The threads return their Console rather than quitting it themselves. I do not know whether closing a student session logs the student out of the lecture. If it did, the participant count would depend on timing. So all four sessions stay open until the teacher's view has been checked, and only then are they quit one by one. The pool is shut down in a finally block so a failure cannot leave threads behind.

Order is the other edge. Answers arrive in any order, so the statistics list at index 1 may hold c31, c32 and c33 in any sequence. For that list I check that each id is contained and that c34 is not, rather than comparing one string. Index 0 holds only c34, so "[c34]" can be compared exactly. The detail view works the same way. "A", "1" must contain "田中　一郎 id:c31\n", "田中　二郎 id:c32\n" and "田中　三郎 id:c33\n", and must not mention c34. The line shape copies "佐藤　花子 id:c01" from the main test, with the full-width space.

The detail view is left with Q before the sessions are quit, so the teacher is back at the main menu when teacher.quit sends its own Q. The main test shows that after "A" the view prompts again, since it goes on with "N" and then "Q". The same sequence therefore works here.

Lecture names and student ids are new in both tests, since all tests share one running app. The ids c21 and c31 to c34 do not clash with c01 and c02, and neither lecture name is used elsewhere. The class comment at the top describes which tests exist, so I extend it with a sentence on these two cases. The imports grow by ArrayList, List, Callable, ExecutorService, Executors and Future, all standard library. No existing assertion is loosened and no existing test changes behaviour.

@@ -4,7 +4,9 @@
  * before any test connects. Console wraps one socket and writes each line only after reading up to
  * the prompt before it. All tests share one running app, so every test uses its own lecture names
  * and student ids. The raw-socket tests and the CuiClient test check that Q, a closed stream, or
- * lines sent in a batch end or feed a session.
+ * lines sent in a batch end or feed a session. Two more tests show that a student who answers
+ * again is moved to the new choice, and that answers sent over several sessions at once are all
+ * counted in the tally.
  */
 package zaltevia.cui;
 
@@ -17,6 +19,12 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,6 +97,20 @@
 				text.append(line).append('\n');
 			} while (!line.endsWith(">"));
 		}
+
+		/**
+		 * Sends Q at the main menu and reads until the server closes the session. A session that
+		 * stays open keeps this waiting, so the calling test fails on its timeout.
+		 */
+		void quit() throws Exception {
+			if (!atPrompt) {
+				readToPrompt(new StringBuilder());
+			}
+			out.println("Q");
+			atPrompt = false;
+			while (in.readLine() != null) {
+			}
+		}
 	}
 
 	/** Registers and opens a lecture with password pw through [1] and [2]; gives its id. */
@@ -102,6 +124,27 @@
 		// The id and password answer the prompts left open by menu 2, and this opens the lecture.
 		assertTrue(teacher.run(id.group(1), "pw").contains("成功"));
 		return id.group(1);
+	}
+
+	/** Sets a question of three alternatives, 天気は？ with 晴れ, 雨 and 曇り, through menus 3 and 6. */
+	private static void askWeather(Console teacher) throws Exception {
+		assertTrue(teacher.run("3", "3").contains("成功"));
+		assertTrue(teacher.run("6", "天気は？", "晴れ", "雨", "曇り").contains("成功"));
+	}
+
+	/** Registers a student with password pw and logs the student in to the lecture with this id. */
+	private static void joinLecture(Console student, String family, String first, String studentId, String id)
+		throws Exception {
+		assertTrue(student.run("1", family, first, studentId, "pw").contains("成功"));
+		String login = student.run("2", id, studentId, "pw");
+		assertTrue(login, login.contains("成功"));
+	}
+
+	/** Shows the answers through teacher menu 4, leaves the view with Q and gives what was shown. */
+	private static String tally(Console teacher) throws Exception {
+		String answers = teacher.run("4");
+		assertTrue(teacher.run("Q").contains("回答を見る　終了"));
+		return answers;
 	}
 
 	@Test
@@ -151,6 +194,27 @@
 		assertEquals(Lecture.INACTIVE, WebApp.lecture(id).getState());
 	}
 
+	@Test(timeout = 60000)
+	public void aStudentWhoAnswersAgainIsCountedOnceForTheNewChoice() throws Exception {
+		Console teacher = new Console(CuiStartServlet.TEACHER_PORT);
+		String id = openLecture(teacher, "変更の講義");
+		askWeather(teacher);
+		Console student = new Console(CuiStartServlet.STUDENT_PORT);
+		joinLecture(student, "鈴木", "一郎", "c21", id);
+		assertTrue(student.run("3", "0").contains("成功"));
+		AnswerStatistics statistics = WebApp.app().getAnswerStatistics(WebApp.lecture(id));
+		assertEquals("[c21]", statistics.getAnswerStudentIdsAt(0).toString());
+		// The second answer replaces the first: c21 moves from 晴れ to 曇り and 晴れ is left empty.
+		assertTrue(student.run("3", "2").contains("成功"));
+		statistics = WebApp.app().getAnswerStatistics(WebApp.lecture(id));
+		assertEquals("[]", statistics.getAnswerStudentIdsAt(0).toString());
+		assertEquals("[c21]", statistics.getAnswerStudentIdsAt(2).toString());
+		String answers = tally(teacher);
+		assertTrue(answers, answers.contains("参加人数:1\n質問：天気は？\n晴れ :0人(0.00%)[詳細A→0]\n雨 :0人(0.00%)[詳細A→1]\n曇り :1人(100.00%)[詳細A→2]\n"));
+		student.quit();
+		teacher.quit();
+	}
+
 	@Test
 	public void errorPathsPrintTheirMessagesAndTheSessionGoesOn() throws Exception {
 		Console student = new Console(CuiStartServlet.STUDENT_PORT);
@@ -174,6 +238,63 @@
 		// Choice 2 set a question with alternatives 0 and 1, so detail index 2 is out of range.
 		assertTrue(teacher.run("A", "2").contains("ERROR:入力整数が範囲外"));
 		assertTrue(teacher.run("2", id, "wrong").contains("ERROR:原因不明"));
+	}
+
+	/**
+	 * Four students register, log in and answer at the same time, each over its own session.
+	 * Three choose 雨 and one chooses 晴れ, so whatever order the answers arrive in, the tally
+	 * must show 4 participants, 3 of 4 for 雨 and 1 of 4 for 晴れ.
+	 */
+	@Test(timeout = 60000)
+	public void answersFromSeveralSessionsAtOnceAreAllCounted() throws Exception {
+		Console teacher = new Console(CuiStartServlet.TEACHER_PORT);
+		final String id = openLecture(teacher, "同時の講義");
+		askWeather(teacher);
+		final String[] firsts = {"一郎", "二郎", "三郎", "四郎"};
+		final String[] studentIds = {"c31", "c32", "c33", "c34"};
+		final String[] choices = {"1", "1", "1", "0"};
+		List<Console> students = new ArrayList<Console>();
+		ExecutorService pool = Executors.newFixedThreadPool(studentIds.length);
+		try {
+			List<Future<Console>> sessions = new ArrayList<Future<Console>>();
+			for (int i = 0; i < studentIds.length; i++) {
+				final int n = i;
+				sessions.add(pool.submit(new Callable<Console>() {
+					public Console call() throws Exception {
+						Console student = new Console(CuiStartServlet.STUDENT_PORT);
+						joinLecture(student, "田中", firsts[n], studentIds[n], id);
+						String answer = student.run("3", choices[n]);
+						assertTrue(answer, answer.contains("成功"));
+						return student;
+					}
+				}));
+			}
+			// get waits for each session. An assertion that failed in a session's thread comes
+			// back wrapped in an ExecutionException and fails this test.
+			for (Future<Console> session : sessions) {
+				students.add(session.get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+
+		// The answers may arrive in any order, so the ids under 雨 are checked one by one.
+		AnswerStatistics statistics = WebApp.app().getAnswerStatistics(WebApp.lecture(id));
+		assertEquals("[c34]", statistics.getAnswerStudentIdsAt(0).toString());
+		String rain = statistics.getAnswerStudentIdsAt(1).toString();
+		assertTrue(rain, rain.contains("c31") && rain.contains("c32") && rain.contains("c33") && !rain.contains("c34"));
+		String answers = teacher.run("4");
+		assertTrue(answers, answers.contains("参加人数:4\n質問：天気は？\n晴れ :1人(25.00%)[詳細A→0]\n雨 :3人(75.00%)[詳細A→1]\n曇り :0人(0.00%)[詳細A→2]\n"));
+		assertTrue(answers.contains("未回答:0人(0.00%)[詳細N]"));
+		String detail = teacher.run("A", "1");
+		assertTrue(detail, detail.contains("田中　一郎 id:c31\n") && detail.contains("田中　二郎 id:c32\n")
+			&& detail.contains("田中　三郎 id:c33\n") && !detail.contains("c34"));
+		assertTrue(teacher.run("Q").contains("回答を見る　終了"));
+		// The sessions stay open until the tally is checked, so leaving cannot change the count.
+		for (Console student : students) {
+			student.quit();
+		}
+		teacher.quit();
 	}
 
 	/**
